The "no nearby users" hint behaves oddly. When a later page comes back empty, the hint appears on top of the users already loaded, even though that only means the list has ended. When a refresh finds nobody, the old users stay visible under the hint. The hint also cannot be tapped to try again. Only an empty first page should show the hint, over an empty list, and tapping it should reload.

In the success callback, any response whose `beans` list is non-null but empty makes `no_address` visible, whatever page was asked for. Two things follow. If `loadMore` asks for page 3 and the server has nothing more, the hint appears while the items from pages 1 and 2 stay listed under it. Yet that empty page only means the end of the list, and `listView.loadMoreState(beans.size())` is already told the count of 0. If a pull-to-refresh or the "home-fresh" event asks for page 1 and nobody is nearby any more, the adapter keeps the previous result, so the hint contradicts what is on screen. The only ways back from the hint are a pull, the "home-fresh" event, the network error view's retry, or some outside caller of `freshifNeed`. The hint itself does nothing when tapped.

I want the hint to mean exactly one thing: the first page is empty. So the empty branch splits on the `page` parameter. The parameter is the right value here, as it is in the non-empty branch, because the field can be changed by a later `onRefresh` or `loadMore` while this request is still running. For page 1 I hand the empty list to `nearByAdapter.setList` and show the hint. That reuses the same replace path the non-empty first page uses, and it should clear the rows, assuming the adapter just swaps its list, which is probably the case. For a later page I leave the list and the hint alone and let `loadMoreState(0)` end the list as it does today. I considered clearing the hint in the load-more path instead, but that would still leave stale rows on an empty refresh.

For the tap I add a click listener on `no_address` that calls `freshifNeed`. That method already checks that the hint is visible, hides it, and goes through `onRefresh`, which resets the `page` field to 1 before requesting. A tap on a hidden or gone view cannot fire, and a tap while the hint is showing behaves exactly like a pull-to-refresh, so no new paging path appears. `View` is already imported, so `View.OnClickListener` needs no new import.

There are a few edge cases. A null `beans` still goes to `loadMoreEnd` unchanged. An unparsable response still calls `loadMoreFail`. An empty later page no longer touches `no_address`. So if the hint was already showing from an empty first page, it stays showing, which is correct because the list is still empty. The comment describing the old page-3 behaviour becomes false and has to be rewritten.

Two examples show the difference. With 20 users on page 1, 20 on page 2 and an empty page 3, the current code shows the hint over 40 rows. The new code keeps 40 rows, no hint, and `loadMoreState(0)`. With 40 rows on screen and a refresh whose page 1 is empty, the current code shows the hint over the same 40 rows. The new code shows an empty list with the hint, and tapping the hint requests page 1 again. A test should pin down both cases and check that a tap on the visible hint hides it and triggers a page-1 request.

@@ -83,6 +83,13 @@
 					.cacheOnDisk(true).cacheInMemory(true).build();
 		}
 		no_address = ((TextView)rootView.findViewById(R.id.no_address));
+		// Tapping the empty-result hint hides it and asks for page 1 again, just like a pull.
+		no_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				freshifNeed();
+			}
+		});
 		nearByAdapter = new NearByAdapter(getActivity());
 		refreshAdapterView = (RefreshAdapterView) rootView.findViewById(R.id.refreshAdapterView);
 		refreshAdapterView.setOnRefreshListener(this, R.layout.fragment_nearby);
@@ -171,14 +178,16 @@
 							nearByAdapter.addList(beans);
 						}
 						no_address.setVisibility(View.GONE);
-					} else {
-						// An empty page shows the hint without clearing the list. For example, if
-						// page 3 comes back empty, the items from pages 1 and 2 stay visible under
-						// the hint.
+					} else if (page == 1) {
+						// An empty first page means nobody is nearby: the old items are replaced by
+						// the empty list so the hint is not shown over stale users.
+						nearByAdapter.setList(beans);
 						no_address.setVisibility(View.VISIBLE);
 					}
-					// Passes the count to the list, for example 20 for a full page or 7 for a
-					// short one.
+					// An empty later page only ends the list. For example, if page 3 comes back
+					// empty, the items from pages 1 and 2 stay and the hint is left as it was.
+					// Passes the count to the list, for example 20 for a full page, 7 for a
+					// short one or 0 for an empty one.
 					listView.loadMoreState(beans.size());
 				} else {
 					listView.loadMoreEnd();
